Adding an item that is already on a panel breaks the panel's promise that item ids stay distinct. AddItem finds the item's own id, gives the item a suffixed id and appends the same object a second time. Both list entries are one object, so both now carry the new id, and the original id is lost. The item also gets drawn twice. Passing an item that is already on the panel should make it the current item again. It should not be listed a second time and its id should stay the same.

AddItem first takes the incoming item's id. While hasItemId reports that id as taken, it tries the original id plus "_1", "_2" and so on. It writes the winner back with setId, makes the item current, appends it to itemList and sets its parent. hasItemId compares ids only and never checks which object holds them. An item that is already in the list therefore always finds its own id taken.

Here is a concrete case. An item X with id "A" is added to a fresh panel, so itemList holds the constructor's item and X. Calling AddItem(X) again finds "A" taken and tries "A_1", which is free. X.setId("A_1") runs and X is appended, so the list holds the default item, X and X. Both X entries report "A_1", which is the duplicate the class contract rules out, and no entry has "A" any more. The id names the item's page file, so two entries now share one file. Redraw walks the list in order and calls ReDraw on X twice. A third AddItem(X) starts from "A_1", finds it taken and renames the one object to "A_1_1" for all three entries. The renaming piles up and never produces distinct ids, because every entry is the same object.

The comment in AddItem says this is intended ("An item added twice finds its own id and gets a suffix"). That was workable only while the copies were separate objects. For one object, a suffix can never give it an id different from its own other entries. The contract in the class header says that AddItem makes the added item current while keeping ids distinct. The behaviour that keeps both halves of that promise is to treat a second add of the same object as a request to make it current again.

I will check membership before the suffix loop. If the very object is already in itemList, AddItem sets item to it, sets its parent to this panel and returns. It does not touch the id and does not append. Setting the parent keeps the post-condition callers already get from every AddItem call. Otherwise the item may have been linked elsewhere in the meantime, and the current item would read another panel's size.

The membership test must be by identity, not itemList.contains. contains goes through equals, and LedItem probably lives elsewhere with its own equals, possibly defined by id. If it compares ids, a distinct item that merely shares an id would count as already present. It would then be silently dropped instead of receiving its suffix, which breaks the main path the suffix loop exists for. A short private helper beside hasItemId loops with == and mirrors that method's style. hasItemId itself stays exactly as it is, so the suffix rules for genuinely new items do not change. With "A" and "A_1" held by other objects, a new item with id "A" still ends up as "A_2".

Under the new lines the example goes differently. The second AddItem(X) finds X in the list and returns early. The list stays the default item and X, X keeps "A", getItem() returns X, and Redraw draws it once. Adding a different item Y whose id is also "A" still gives Y "A_1", as before. The constructor's own item is covered too: passing it to AddItem now just makes it current again, where today it would get a timestamp id with a suffix and a duplicate entry.

Some cases stay outside this change. An item that sits in another panel's list is not in this list, so it is added normally and its parent moves here. Redraw reassigns parents per panel anyway. Items pushed straight into the public itemList bypass AddItem, so their ids are not checked here either way. The null-list branch runs before the membership check, so a recreated empty list simply reports the item absent. The loader probably calls AddItem once per freshly created item, so it sees no difference.

The comment inside AddItem that describes the double-add suffix becomes false and must change. The class header should also say what a repeated add does. A test should add the same item twice and check several things: the list grows by only one, the id is unchanged, getItem() returns that item, and a second distinct item with the same id still receives "_1".

@@ -3,7 +3,8 @@
  * list of LedItems shown on it. Each item reads this panel's width and height (512x32 by default)
  * for its layout. AddItem and Redraw both set that parent link, and Redraw lays out and redraws
  * every item in list order. A new panel starts with one item that is also the current item, and
- * AddItem makes each added item current while keeping item ids distinct.
+ * AddItem makes each added item current while keeping item ids distinct. Passing AddItem an item
+ * that is already on the panel only makes it current again; it is not listed a second time.
  */
 package com.dalraro.control;
 
@@ -239,10 +240,17 @@
 		if (itemList == null) {
 			itemList = new ArrayList();
 		}
+		// An item that is already on this panel keeps its place and its id and only becomes the
+		// current item again. Renaming it would rename every entry, since they are one object.
+		if (containsItem(pItem)) {
+			item = pItem;
+			pItem.setParentPanel(this);
+			return;
+		}
 		// The id names the item's page file, so it must be one that no other item holds.
 		String id = pItem.getId();
 		// Suffixes are always built from the original id, not stacked: with "A" and "A_1" taken,
-		// n=1 fails and n=2 gives "A_2". An item added twice finds its own id and gets a suffix.
+		// n=1 fails and n=2 gives "A_2".
 		for (int n = 1; hasItemId(id); n++) {
 			id = pItem.getId() + "_" + n;
 		}
@@ -257,6 +265,17 @@
 	private boolean hasItemId(String pId) {
 		for (int i = 0; i < itemList.size(); i++) {
 			if (itemList.get(i).getId().equals(pId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Identity check: true only if this very object is already in itemList, whatever its id.
+	 */
+	private boolean containsItem(LedItem pItem) {
+		for (int i = 0; i < itemList.size(); i++) {
+			if (itemList.get(i) == pItem) {
 				return true;
 			}
 		}
